An order is one of three kinds, a shop order, a zone order or a mall order, but the class only describes that rule in its comments. Every screen has to work the kind out from two raw ids, remember that the shop id is tested first, and then pick the matching name itself. Two screens can easily disagree about the same order. We want an order to say which kind it is, and to give the id and name of the shop or zone package it was placed with. Existing accessors and how replies are read must stay as they are.

The rule for an order's kind exists today only as prose. The comment at the top says the kind is tested in order, shop first, and the class Javadoc repeats that shop != 0 is a shop order, package != 0 a zone order and anything else a mall order. No method applies it. A caller gets the two raw ids from getShop and getPackageX and has to rebuild the decision each time.

That matters because the rule has an order in it, and the order is easy to lose. A test on the package id alone looks like a complete test for a zone order, but by the documented rule it is only valid once the shop id is known to be 0. I know that the order detail screen branches on getPackageX() != 0, while the order list holder branches on getShop() == 0. Each is reasonable by itself, yet they are not the same question.

Take an order with shop 5 and package 3. With what is there now, the first condition is true, so that branch handles it as a package order, while the second condition is false, so the holder treats it as a shop order. With one shared decision the answer is SHOP for everybody, because shop is looked at first. Whether the server ever sends both ids still has to be checked. The comment takes the trouble to fix an order, though, so I want the code to honour it.

The ordinary cases follow the examples the header comment already gives. Shop 5 with package 0 gives SHOP, shop 0 with package 3 gives ZONE, and two zeros give MALL. Nothing about the rule changes; it only moves from prose into getKind, and the comments then point there, so the next reader finds the test itself and not just a description of it.

I use an enum nested in the class for the result. Integer constants would match the style of status, which is a plain int, but status comes from the server and its numbers are part of the reply. The kind is purely local, so inventing numbers for it would suggest a wire value that does not exist. An enum also reads well in a switch and cannot be mixed up with a status by accident.

The kind must not become a field. Gson fills this object by field name, so a field for it would start to take part in reading the reply, and could be overwritten by a key of the same name. A value computed while the object is being constructed would also be wrong, since the ids are only set afterwards. Working it out on each call costs at most two comparisons, so there is nothing worth storing. The nested enum type itself adds no instance field, and reading a reply is therefore unaffected.

Next to the kind I add three yes or no questions, one for each. All three go through getKind rather than testing an id themselves. For the shop question that makes no difference to the result, but for the zone question it is the whole point: isZoneOrder is false for shop 5 with package 3, where a bare packageX != 0 would be true. Exactly one of the three is true for any order, which is easy to rely on and easy to test.

Knowing the kind is usually only half of what a screen needs, because the next step is to show the name that goes with it. That name lives in shop_name for one kind and package_name for another, so the caller branches a second time. getSourceName makes that choice once, and getSourceId does the same for the ids. For shop 0, package 3 and a package_name of "A", the caller today has to know to call getPackage_name; getSourceName returns "A" and getSourceId returns 3.

A mall order has neither a shop nor a package, so something has to be returned for it. I considered a fixed label, but wording belongs to the screens, and the entity otherwise only hands out what the reply held. So the name is null and the id is 0, and the Javadoc says both. The name can also be null for a shop or zone order if the reply left it out; I pass that through unchanged, exactly as the plain getters do, because a made-up text would hide the gap. A caller that wants to tell the two apart has the kind to ask.

The id needs one warning. A shop and a zone package may well both have the id 3, since nothing in this class says the two are numbered together. getSourceId alone therefore does not identify anything, and its Javadoc tells the reader to take it together with the kind. I still think it is worth having, because a screen that opens the shop or the zone behind an order needs just that pair.

On naming, the underscored getters mirror the keys of the reply. The new methods have no key behind them, so I give them ordinary camel case. That keeps a useful signal: an underscore means the value was read, and its absence here means it was derived. packageX stays the odd one out, for the keyword reason its comment explains, and I add to that comment that an id there makes a zone order only while shop is 0.

I leave package_price out of this. It is text while the totals are doubles, and it would be tempting to offer a number too, but that raises its own question of what to do with text that does not parse, and it has nothing to do with telling the kinds apart. The raw getters all stay, so callers that test the ids keep compiling and get the same values. Moving the two screens over to the shared decision is a separate step, best taken once it is known what each branch should do for an order with both ids.

A test should build orders by parsing small JSON objects with Gson, since the ids have no setters, and should pin the four combinations of zero and non-zero ids. The one with both set matters most: kind SHOP, isZoneOrder false, source id 5 and the shop's name rather than the package's. An empty object should give MALL, with id 0 and a null name, because both int fields keep their default. I would also check that a package id sent under the key "package" still reaches packageX, as the zone answer depends on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Order record read from a reply with only status settable locally. The kind is tested in order,
  * shop first: shop 5 with package 0 is a shop order, shop 0 with package 3 a zone order, both 0 a
- * mall order. Money totals are doubles, but package_price is text.
+ * mall order. getKind holds that test, and everything else that depends on the kind goes through
+ * it. Money totals are doubles, but package_price is text.
  */
 package com.fentezo.easylife.mvp.model.entity;
 
@@ -11,9 +12,22 @@
 
 /**
  * An order of one of three kinds: shop != 0 is a shop order, package != 0 a zone order, else a
- * mall order. Money is in yuan.
+ * mall order. {@link #getKind()} applies that rule, so screens need not repeat it. Money is in
+ * yuan.
  */
 public class OrderEntity {
+
+    /**
+     * What an order was placed with. Worked out from shop and package, never read from the reply.
+     */
+    public enum Kind {
+        /** Placed with a shop; shop and shop_name say which one. */
+        SHOP,
+        /** Placed for a zone package; package and package_name say which one. */
+        ZONE,
+        /** Placed in the mall, with neither a shop nor a zone package. */
+        MALL
+    }
 
     private int id;
     private String order_no;
@@ -30,7 +44,7 @@
     private AddrEntity shop_address;
     /**
      * Gson maps the JSON key "package" to packageX, because package is a Java keyword and cannot
-     * be a field name.
+     * be a field name. An id here makes a zone order only while shop is 0.
      */
     @SerializedName("package")
     private int packageX;
@@ -50,6 +64,27 @@
         return order_no;
     }
 
+    /**
+     * Tests shop before package, so an order that carries both ids is a shop order. An order
+     * whose reply held neither id is a mall order, as both fields then stay 0.
+     */
+    public Kind getKind() {
+        if (shop != 0) {
+            return Kind.SHOP;
+        }
+        if (packageX != 0) {
+            return Kind.ZONE;
+        }
+        return Kind.MALL;
+    }
+
+    /**
+     * True when the order has neither a shop nor a zone package.
+     */
+    public boolean isMallOrder() {
+        return getKind() == Kind.MALL;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +128,13 @@
         return shop;
     }
 
+    /**
+     * True when the order was placed with a shop, whatever its package id is.
+     */
+    public boolean isShopOrder() {
+        return getKind() == Kind.SHOP;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -105,6 +147,14 @@
         return packageX;
     }
 
+    /**
+     * True when the order has a zone package and no shop. A package id alone is not enough,
+     * because the shop is tested first.
+     */
+    public boolean isZoneOrder() {
+        return getKind() == Kind.ZONE;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -113,6 +163,36 @@
         return package_price;
     }
 
+    /**
+     * Id of the shop or zone package the order was placed with, or 0 for a mall order. A shop and
+     * a package may share an id, so read it together with {@link #getKind()}.
+     */
+    public int getSourceId() {
+        switch (getKind()) {
+            case SHOP:
+                return shop;
+            case ZONE:
+                return packageX;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the shop or zone package the order was placed with, as the reply gave it. Null for
+     * a mall order, for which the screen supplies its own text.
+     */
+    public String getSourceName() {
+        switch (getKind()) {
+            case SHOP:
+                return shop_name;
+            case ZONE:
+                return package_name;
+            default:
+                return null;
+        }
+    }
+
     public int getNumber() {
         return number;
     }
